The class-dynamics posting tests do not reliably exercise the send path they describe. The shared send step looks for the confirm button in the send screen's own window, but the confirm prompt is a dialog with a window of its own, so the button is probably never found there. The refused-photo test guesses at timing with a fixed sleep before checking the server, so it can pass before the uploads have even finished. The tests should press the real confirm button, wait for real upload traffic, and check the stored post fully: exactly one post, every file an image.

The helper `send` logs in as u4, opens the feed, opens the send screen, types the text, picks photos through the album, and presses the title bar's right view. Then it clicks `send.getWindow().getDecorView().findViewById(R.id.footer_confirm_button)`. The comment above that line admits the button belongs to "the shown dialog". A dialog is attached to its own window, so searching the activity's decor view for a dialog's footer button should find nothing. `findViewById` most likely returns null there, and `click` then either fails or does nothing. Either way the confirm is never pressed the way a user presses it, and every test that goes through `send` rests on that.

The fix is to look the button up where it lives. The file already imports `ShadowDialog` and uses `getLatestDialog()` at the end of the failure test, so I use the same call. The dialog may appear only after the title click has been handled, so I first wait until a dialog exists and is showing, then take it and click its `footer_confirm_button`. `waitUntil` already takes a boolean method reference (`send::isFinishing`), so a boolean lambda fits it the same way. That needs `android.app.Dialog` imported, because I keep the dialog in a local. I rewrite the comment so it no longer claims the button is in the decor view.

I considered walking the window manager's root views, or hard-coding a delay before the click. The first depends on Robolectric internals this file does not use. The second is the same kind of guess I want to remove elsewhere. The latest-dialog lookup is what the file already relies on.

The second problem is in `aPhotoTheServerRefusesKeepsThePostUnsentAndTheScreenOpen`. After the failure text appears, it advances the main looper's clock by two seconds, sleeps the real thread for 300 milliseconds and idles. Only then does it assert that the server stores zero posts. The uploads run on the backend server, probably on background threads. The sleep guesses that they are done. If photos 1 and 2 are still in flight, the zero-post check runs before the app has had any chance to create the post. The test would then pass for the wrong reason, and a regression that stores the post anyway would slip through.

What I want to wait on is server traffic, not wall-clock time. The test already wraps the upload endpoint in a lambda passed to `server.on("uploadService", ...)`. I turn that lambda into a block that increments an `AtomicInteger` on every request and then returns what the original expression returned: the `fail("存储失败")` answer for order number "3", or the real `upload.handle(req)` for the rest. `AtomicInteger` is used because the endpoint may be called off the test thread. It comes from `java.util.concurrent.atomic`, so it needs a new import.

After `waitForText("一张图片上传失败")`, the test waits until the counter reaches 3. In a three-photo send, that means every photo has reached the endpoint. Only then does it advance the clock by two seconds and idle. The `Thread.sleep(300)` goes away. I keep the `idleFor(Duration.ofSeconds(2))`. It moves Robolectric's clock deterministically, and the screen may dismiss its progress dialog on a delayed message, so dropping it could loosen the final dialog check. The comment describing "waits briefly" has to change to say what the test now waits for.

I use `>= 3` rather than `== 3`. I do not know whether the screen retries a refused photo, and pinning the exact count would assert behaviour the test does not claim.

Consider a send of three photos under the present lines. If the app uploads the photos concurrently and the "3" refusal returns first, the failure text shows at once. After 300 milliseconds the other two uploads may still be running, and the query returns an empty `data` array either way. Under the new lines, the query is not made until three upload requests have arrived. So an empty array then really means the app declined to store the post after its uploads finished.

`postWithPhotos` reads the list and asserts that the first entry's `sayContent` equals the text. The failure test shows that this namespace and user start with no posts. So after one successful send there should be exactly one. If `send` ever posted twice, for example because the confirm fired twice, the present check would not notice, because the newest entry still matches. I add `assertEquals(1, list.size())` before reading the first entry. This also gives a clear failure instead of an index error if nothing was stored. For `atMostNinePhotosAreUploaded` with 11 picked photos, the stored list must now hold one post whose `fileList` has 9 entries. Before, any number of posts with a matching newest one passed.

`teacherPostsTextWithPhotos` checks that the stored post has three files but only looks at the `fileType` of the first. A post whose second or third photo was stored under another type would pass. I loop over the whole `fileList` and assert "img" for each entry, keeping the size check of 3. This checks the claim the file's header makes about reading the stored post, and it removes no existing assertion.

Edge cases: the latest dialog might be one left over from the album step. Waiting for a showing dialog right after the title click makes it very likely the confirm prompt. If that ever proves wrong, the click on a null button would fail loudly rather than silently skip the confirm, which is better than today. In the failure test, the closing `ShadowDialog.getLatestDialog().isShowing()` check is now guaranteed a non-null dialog, since `send` waited for one. `emptyPostIsRefused` does not go through `send` and needs no change.

A test for these tests is mostly the suite itself. `teacherPostsTextWithPhotos` and `atMostNinePhotosAreUploaded` should pass only when the dialog's confirm is really pressed. The refusal test should end with zero stored posts, only after three upload requests have been counted, with the screen still open and no dialog showing.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,7 @@
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -48,9 +50,11 @@
         click(grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.iv_img));
         answer(send, picked(photos));
         click(send, R.id.title_label_rightview);
-        // The confirm button is looked up in the send screen's decor view, where the shown
-        // dialog's button is expected.
-        click(send.getWindow().getDecorView().findViewById(R.id.footer_confirm_button));
+        // The confirm prompt is a dialog with its own window, so its button is looked up in the
+        // shown dialog and not in the send screen's decor view, where it never is.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        click(confirm.findViewById(R.id.footer_confirm_button));
         return send;
     }
 
@@ -61,7 +65,8 @@
         waitForText(feed, text);
         JsonArray list = call("SchoolClassAdviserSay_queryDynamic.do", "namespace", "s1", "userId", "u4",
                 "pageStart", "0", "pageSize", "10").getAsJsonArray("data");
-        // The newest post comes first in the server's list.
+        // Exactly one post is stored, and the newest post comes first in the server's list.
+        assertEquals(1, list.size());
         assertEquals(text, list.get(0).getAsJsonObject().get("sayContent").getAsString());
         return list.get(0).getAsJsonObject();
     }
@@ -69,8 +74,12 @@
     @Test
     public void teacherPostsTextWithPhotos() throws Exception {
         JsonObject post = postWithPhotos(3, "今天的手工课");
-        assertEquals(3, post.getAsJsonArray("fileList").size());
-        assertEquals("img", post.getAsJsonArray("fileList").get(0).getAsJsonObject().get("fileType").getAsString());
+        JsonArray files = post.getAsJsonArray("fileList");
+        assertEquals(3, files.size());
+        // Every stored file is an image, not only the first.
+        for (int i = 0; i < files.size(); i++) {
+            assertEquals("img", files.get(i).getAsJsonObject().get("fileType").getAsString());
+        }
     }
 
     @Test
@@ -83,15 +92,19 @@
     @Test
     public void aPhotoTheServerRefusesKeepsThePostUnsentAndTheScreenOpen() throws Exception {
         BackendServer.Endpoint upload = server.endpoint("uploadService");
+        AtomicInteger uploads = new AtomicInteger();
         // Wraps the real upload endpoint so that only the image with order number "3" fails and
-        // the others upload normally.
-        server.on("uploadService", req -> "3".equals(req.str("imgOrderNum")) ? BackendServer.fail("存储失败") : upload.handle(req));
+        // the others upload normally; every upload request is counted.
+        server.on("uploadService", req -> {
+            uploads.incrementAndGet();
+            return "3".equals(req.str("imgOrderNum")) ? BackendServer.fail("存储失败") : upload.handle(req);
+        });
         Xiaoyuan_Dongtai_SendDongtai_Activity send = send(3, "今天的手工课");
         waitForText("一张图片上传失败");
-        // Advances the clock, waits briefly and idles again so background work can finish before
-        // the server is checked.
+        // Waits until all three photos have reached the upload endpoint, then advances the clock
+        // and idles so the send attempt has really ended before the server is checked.
+        waitUntil(() -> uploads.get() >= 3);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Thread.sleep(300);
         idle();
         // With one photo refused, no post is stored.
         assertEquals(0, call("SchoolClassAdviserSay_queryDynamic.do", "namespace", "s1", "userId", "u4",
